Event and playback stop records currently reuse the start record's map, and that causes two problems.

For playbacks, the start map is handed to the upload queue and kept for the stop. If stop runs before the queued start is sent, the start record goes out already rewritten as a stop.

For named events, the stop record keeps the start record's Play_ID and doid. It probably collides with the stored start record, which is keyed by Play_ID plus login id.

Stop records should be separate records. Each should get its own Play_ID and doid and leave the start record untouched, while keeping the original STARTDT for the length.

Today `startPlayback` builds a map, submits it to the queue through `connectCsm`, and also puts that same map into `playingEvents`. Later `stopPlayback` takes the map back out and changes it in place. It writes STOPDT, PRG_Content_Stopdt, EventId "player_stop", length, a new Play_ID, a new doid and video_flag, then submits it a second time. The queued `CsmUploadTask` holds a reference to the map, not a snapshot, so it encodes whatever the map contains when the queue thread gets to it.

Suppose a playback is stopped before the queue has run the start task. The start task then sends the stop content, and the "View" start record never reaches the server. The Play_ID that `CsmUploadTask` reads for its key has also already moved on. The queue thread may also be iterating the HashMap in `toJsonString` while the caller thread is writing to it, which can possibly throw ConcurrentModificationException.

`endEvent` has a related fault. `trackEvent` and `trackEventWithAttributes` encode the start map right away through `sendEvent` and store it under Play_ID plus login id with status -2. So that map is not shared with a pending task. However, `endEvent` completes it in place without advancing Play_ID or doid. `CsmUploadTask` builds its key as Play_ID plus `getLoginId()`, so the stop record gets the same key as the stored start record. That probably overwrites or merges with the pending start row. It also breaks the rule stated above `addCommonParams` that every record consumes its own Play_ID and doid. `stopPlayback` already follows that rule.

The stop logic in `stopPlayback` and `endEvent` is almost identical: compute length from STARTDT, set STOPDT, set PRG_Content_Stopdt. So I move it into one private helper. The helper copies the start map into a new HashMap, completes the copy and assigns a fresh Play_ID and doid. `stopPlayback` adds its two playback-specific keys, EventId "player_stop" and video_flag, to the returned copy. `endEvent` submits the copy as it is.

The start maps are then only read after they have been handed off. Reading concurrently from the queue thread and the caller thread is harmless, so `startPlayback` can keep storing the same map in `playingEvents`.

I considered a simpler option: make `connectCsm` snapshot every map it submits. That removes the race, but it leaves `endEvent` sharing the start record's Play_ID. It also copies every record for the sake of two callers. Copying at the point where a start record becomes a stop record fixes both problems with one rule. The nextPlayId-then-nextDoid order inside the helper matches what `stopPlayback` already does, so the numbering of playback stops is unchanged.

Edge cases stay as they were. An unknown URL or event name still sends nothing, and the entry is still removed. STARTDT is still copied from the start map, so length is still measured from the start. `endEvent` now consumes one Play_ID and one doid per stop, so later records are numbered one step further than before. That is the intended behaviour, and doid stays persisted per increment.

Some comments become false and need mending: the class header ("adds stop time and length to the same map"), the note on `trackEvent` ("the same map"), and the javadocs of `stopPlayback` and `endEvent`.

Here is an example. `trackEvent("Menu", "Custom_Event")` runs when playSeq goes to 4, so the start record is stored under "4" plus the login id. With no other records in between, `endEvent("Menu")` today submits Play_ID "4", giving the same key. With the new code it submits Play_ID "5" and the next doid, while STARTDT is unchanged.

A second example: `startPlayback(attrs, "u1")` submits Play_ID "2" and `stopPlayback("u1")` follows before the queue runs. Today both tasks encode EventId "player_stop" with Play_ID "3". With the new code the first task still encodes EventId "View", Play_ID "2" and no STOPDT, and the second encodes the stop record with Play_ID "3".

A test should check three things. The map submitted by `startPlayback` is unchanged after `stopPlayback`. The `endEvent` record's Play_ID and doid differ from the start record's. Length is still computed from the original STARTDT.

@@ -4,8 +4,9 @@
  * turned into JSON, gzipped, passed through ByteEncoder and URL-encoded. It is then submitted to a
  * lazily created TaskQueue as a CsmUploadTask, stored in EventStore with status -2 for a later
  * upload, or, on exit, posted directly on a new thread. Open events and playbacks wait in eventMap
- * and playingEvents until endEvent or stopPlayback adds stop time and length to the same map, and
- * the referer field chains each record to the previous event name.
+ * and playingEvents until endEvent or stopPlayback copies their map and adds stop time, length and
+ * fresh Play_ID and doid values to the copy, and the referer field chains each record to the
+ * previous event name.
  */
 package unnamed;
 
@@ -402,8 +403,8 @@
   }
 
   /**
-   * Only the start record is stored now; endEvent later sends the same map through the queue with
-   * stop fields added.
+   * Only the start record is stored now; endEvent later sends a copy of the map through the queue
+   * with stop fields and its own Play_ID and doid added.
    */
   public final void trackEvent(String eventName, String eventType) {
     if (this.eventMap == null) {
@@ -484,26 +485,37 @@
   }
 
   /**
-   * Reuses the start map: STARTDT stays and length is measured from it, while Play_ID and doid get
-   * new values and EventId becomes player_stop. An unknown URL sends nothing.
+   * Copies a start record and completes the copy as a stop record: STARTDT stays and length is
+   * measured from it, while Play_ID and doid get new values so the stop record never shares an id
+   * with its start record. The start map itself is left untouched, since it may still be queued.
+   */
+  private HashMap buildStopRecord(HashMap startParams) {
+    HashMap params = new HashMap(startParams);
+    String length = SessionIds.duration((String) params.get("STARTDT"), this.stopTimestamp.toString());
+    if (this.stopTimestamp != null) {
+      params.put("STOPDT", this.stopTimestamp.toString());
+    }
+    if (params.get("url") == null) {
+      params.put("PRG_Content_Stopdt", "none");
+    } else {
+      params.put("PRG_Content_Stopdt", this.stopTimestamp);
+    }
+    params.put("length", length);
+    params.put("Play_ID", nextPlayId());
+    params.put("doid", nextDoid());
+    return params;
+  }
+
+  /**
+   * Sends a stop record built from a copy of the start map, so the queued start record is never
+   * altered; EventId becomes player_stop. An unknown URL sends nothing.
    */
   public final void stopPlayback(String url) {
-    HashMap params = (HashMap) this.playingEvents.get(url);
+    HashMap startParams = (HashMap) this.playingEvents.get(url);
     this.stopTimestamp = SessionIds.now();
-    if (params != null) {
-      String length = SessionIds.duration((String) params.get("STARTDT"), this.stopTimestamp.toString());
-      if (this.stopTimestamp != null) {
-        params.put("STOPDT", this.stopTimestamp.toString());
-      }
-      if (params.get("url") == null) {
-        params.put("PRG_Content_Stopdt", "none");
-      } else {
-        params.put("PRG_Content_Stopdt", this.stopTimestamp);
-      }
+    if (startParams != null) {
+      HashMap params = buildStopRecord(startParams);
       params.put("EventId", "player_stop");
-      params.put("length", length);
-      params.put("Play_ID", nextPlayId());
-      params.put("doid", nextDoid());
       params.put("video_flag", url);
       connectCsm(params);
     }
@@ -511,26 +523,16 @@
   }
 
   /**
-   * Null or empty names do nothing. The stored map is completed in place and submitted, then
-   * removed from eventMap.
+   * Null or empty names do nothing. A stop record is built from a copy of the stored map, with its
+   * own Play_ID and doid, and submitted; the name is then removed from eventMap.
    */
   public final void endEvent(String eventName) {
     if (eventName != null && eventName.length() != 0 && !eventName.equals("")) {
       this.stopTimestamp = SessionIds.now();
       if (this.eventMap != null) {
-        HashMap params = (HashMap) this.eventMap.get(eventName);
-        if (params != null) {
-          String length = SessionIds.duration((String) params.get("STARTDT"), this.stopTimestamp.toString());
-          if (this.stopTimestamp != null) {
-            params.put("STOPDT", this.stopTimestamp.toString());
-          }
-          if (params.get("url") == null) {
-            params.put("PRG_Content_Stopdt", "none");
-          } else {
-            params.put("PRG_Content_Stopdt", this.stopTimestamp);
-          }
-          params.put("length", length);
-          connectCsm(params);
+        HashMap startParams = (HashMap) this.eventMap.get(eventName);
+        if (startParams != null) {
+          connectCsm(buildStopRecord(startParams));
         }
         this.eventMap.remove(eventName);
       }
